The binder-backed table shows every column as plain text, whatever the values are. A column of true/false flags appears as the words "true" and "false", numbers are left-aligned like strings, and editing such a cell hands the binder the typed String rather than a Boolean or a number. Columns whose values all share a boolean or numeric type should render and edit accordingly: check boxes for flags, right-aligned numbers, and edits that reach the binder with the right type. Mixed, empty or other columns should keep behaving exactly as they do now.

Today `RowsModel` implements row count, column count, names, values, editability and `setValueAt`, but not `getColumnClass`. The `AbstractTableModel` default therefore reports `Object` for every column. A `JTable` picks its renderer and editor by looking up the default for the column's class, so every cell gets the generic text renderer and the generic text editor. That is the whole cause: the model never tells the table what kind of data a column holds.

Here is a concrete case. Rows are two Maps, {name="A", active=true} and {name="B", active=false}. Under the present code the "active" column shows the text "true" and "false". Editing it opens a text field, and `setValueAt` passes the String the user typed to `_binder.setObjectValue`. Under the new code the "active" column reports `Boolean`. The table draws check boxes, and a click hands `setValueAt` a real Boolean. The same goes for a column of Integers: it reports `Integer`, draws right-aligned through the number renderer, and the table's editor builds an Integer from the typed text before it reaches the binder.

The model has only the rows and the key names to work from. `setValues` collects names from the binder's entity properties or from the first Map's keys, and it uses nothing about a property except its name. So I infer the class from the values. Each column takes the class of its non-null values. If two non-null values differ in class, the column falls back to `Object`. Reading the entity's property types might look cleaner, but Map rows have no entity, and the values are what `getValueAt` actually returns anyway, so inference covers both paths the same way.

I restrict the typed case on purpose. I considered walking up to a common superclass, for example Integer plus Double giving `Number`. But the table's generic editor builds its result by calling a String constructor on the column class. `Number` has no such constructor, so those cells would silently stop being editable. The same trap exists for Number subclasses without a String constructor, and for types like dates that the stock editor cannot rebuild. So a column is typed only when its class is `Boolean`, or a `Number` class that has a public String constructor. The check is a reflective `getConstructor(String.class)` inside a try. Everything else reports `Object` and behaves exactly as today, which keeps the change from taking editing away from anyone.

The classes are computed once per `setRows` into a `_classes` list, not scanned on every `getColumnClass` call. The table asks for a column's class on every cell it paints, so scanning there would be wasteful. The list has to be filled before `fireTableStructureChanged`, because that event makes the table rebuild its columns and query the classes right away. When the names are unchanged and only a class changes, no structure event is needed. The table looks up renderers and editors per cell by the current column class, and `fireTableRowsUpdated` already repaints the rows. `getColumnClass` also guards its index against the list size and returns `Object` beyond it, so a query past the end of the list never throws.

There are several edge cases. Null values are skipped when inferring. An all-null column or an empty row list yields `Object`, which matches today. A Boolean cell holding null still paints as an unchecked box, and a Number cell holding null paints empty. The scan is one `RMKey.getValue` per cell per `setValues`, the same lookup the table already does when it paints every visible cell, so the cost stays of the same order. After an edit through `setValueAt` the classes are not recomputed until the next `setValues`. The binder probably pushes fresh values after an object value is set, which is what keeps the grid current today as well.

Nothing about selection changes. `setValues` still saves and restores the binder's selected indexes around `setRows`, and `setRows` still fires the same insert, delete and update events in the same order. `scrollCellToVisible`, which another pane calls with -1, -1, is untouched. The doc comments on the class, on `setValues` and on `RowsModel` each get a short mention that columns are typed by their values, so they stay true.

A test should pin down several things. It should check that a Map column of Booleans reports `Boolean` and a column of Integers reports `Integer`. A column mixing an Integer and a Double should report `Object`, as should a column of Strings, an all-null column and an empty row list. A column of a Number class lacking a String constructor, such as `AtomicInteger`, should also report `Object`. Finally, after a second `setRows` that changes a column from Booleans to Strings, the class should follow the values.

One more detail: the helper is named for values rather than columns, so it does not overload the instance `getColumnClass(int)` and confuse readers of the model.

@@ -15,7 +15,7 @@
 
 /**
  * A Rib helper for JTable: a click sends an action, and Values make a grid of the binder's objects that shares the
- * binder's selection.
+ * binder's selection, with Boolean and Number columns shown and edited by type.
  */
 public class JTableHpr extends JComponentHpr {
 
@@ -30,7 +30,8 @@
 }
 
 /**
- * Sets the grid's rows, with columns from the binder's entity (or the keys of Map rows), and shares the selection.
+ * Sets the grid's rows, with columns from the binder's entity (or the keys of Map rows), typed by their values, and
+ * shares the selection.
  */
 public void setValues(Object anObj, List theValues, RMBinder aBinder)
 {
@@ -58,10 +59,13 @@
 }
 
 /**
- * A table model of binder objects whose cell edits set the object's key through the binder.
+ * A table model of binder objects whose cell edits set the object's key through the binder, with columns typed by
+ * their values so Boolean columns show check boxes and Number columns align and edit as numbers.
  */
 static class RowsModel extends AbstractTableModel {
-    List _rows = new ArrayList(); List <String> _names = new ArrayList(); RMBinder _binder;
+    List _rows = new ArrayList(); List <String> _names = new ArrayList(); List <Class> _classes = new ArrayList();
+    RMBinder _binder;
+    public Class getColumnClass(int aCol)  { return aCol<_classes.size()? _classes.get(aCol) : Object.class; }
     public int getRowCount()  { return _rows.size(); }
     public int getColumnCount()  { return _names.size(); }
     public String getColumnName(int aCol)  { return _names.get(aCol); }
@@ -69,15 +73,39 @@
     public boolean isCellEditable(int aRow, int aCol)  { return true; }
     public void setValueAt(Object aValue, int aRow, int aCol)  { _binder.setObjectValue(_rows.get(aRow), _names.get(aCol), aValue); }
 
-    /** Sets rows and columns, firing the smallest change so the shared selection is kept. */
+    /** Sets rows, columns and column classes, firing the smallest change so the shared selection is kept. */
     void setRows(List theRows, List <String> theNames, RMBinder aBinder)
     {
         int oldCount = _rows.size(); _rows = theRows; _binder = aBinder;
+        List <Class> classes = new ArrayList();
+        for(String name : theNames) classes.add(getValuesClass(theRows, name));
+        _classes = classes; // (Set before firing, since the table asks for classes when it rebuilds columns)
         if(!theNames.equals(_names)) { _names = theNames; fireTableStructureChanged(); return; }
         if(theRows.size()>oldCount) fireTableRowsInserted(oldCount, theRows.size()-1);
         else if(theRows.size()<oldCount) fireTableRowsDeleted(theRows.size(), oldCount-1);
         if(theRows.size()>0) fireTableRowsUpdated(0, theRows.size()-1);
     }
+
+    /** Returns the one class of all non-null values of the named key in rows, if a typed class, or Object. */
+    static Class getValuesClass(List theRows, String aName)
+    {
+        Class cls = null;
+        for(Object row : theRows) {
+            Object value = RMKey.getValue(row, aName); if(value==null) continue;
+            if(cls==null) cls = value.getClass();
+            else if(cls!=value.getClass()) return Object.class;
+        }
+        return cls!=null && isTypedClass(cls)? cls : Object.class;
+    }
+
+    /** Returns whether class gets its own renderer and editor: Boolean, or a Number that can be made from a String. */
+    static boolean isTypedClass(Class aClass)
+    {
+        if(aClass==Boolean.class) return true;
+        if(!Number.class.isAssignableFrom(aClass)) return false;
+        try { aClass.getConstructor(String.class); return true; }
+        catch(Exception e) { return false; }
+    }
 }
 
 }
